Each search result shows how far away the place is, but that distance is always measured from the coordinates given when the adapter was built. A courier looking for an address may be moving, or may get a better location fix after the results appear, and every label then goes on describing the old position. Let the screen give the existing result list a new reference point and have the distances follow it. Titles, snippets, row taps and the metre/kilometre wording should stay as they are, and rows should not be refilled in full just because the position moved.

The adapter takes lat and lng in its constructor and holds them in two plain fields. Every full bind measures from those fields to the POI's own point and writes the result into holder.distance. No public method changes them. The fields are package-private and not final, so a class in the same package could assign them, but nothing would then tell the RecyclerView that the visible labels are out of date. A screen that wants distances from a new position therefore has to build another adapter and attach it, which typically loses the scroll position and means setting the tap listener again.

The cause is that the origin is treated as a property of the adapter's birth, while it is really state that changes during use. The POIs themselves do not change when the courier moves; only one label per row does. So I want one public operation that replaces both coordinates together and refreshes exactly that label. I take both values in a single call, because two separate setters would allow a moment where a new latitude is paired with an old longitude, and would announce two refreshes for one move.

The simplest version would assign the fields and call notifyDataSetChanged. That gives correct text, but it declares the whole list unknown and rebinds title, snippet and click listener for every visible row. With location updates arriving regularly that is wasteful. Calling notifyItemRangeChanged without a payload is narrower, yet the default animator may then cross-fade each row, so the list would flicker on every fix. A range change carrying a payload is what RecyclerView offers for this case: attached rows can keep their holder and only the affected view is written.

The payload needs a matching three-argument onBindViewHolder. An empty payload list means a complete bind is required, so it goes to the existing two-argument method. I also fall back to the complete bind if any payload in the list is not the adapter's own marker. RecyclerView merges payloads from several notifications, and a caller may already pass some object of its own to notifyItemChanged. Today that produces a full bind, through the default implementation, and it has to go on doing so even when it coincides with a move of the origin. Checking merely that the marker is contained would skip the title in that mixed case.

The label text currently sits inside the full bind, so both paths would need a copy of it. I move it into a private helper that both use, which keeps the two from drifting apart. While moving it I store the distance in a local. The present lines call getDistance once for the comparison and again inside whichever branch runs, with the same arguments, so one call gives the same answer. The method probably returns a double already, given how its result is compared, multiplied and formatted; the local is a double as well.

The wording rules must survive the move exactly. The comparison stays at less than or equal to 1.0, the metre value is still truncated by the int cast, and the kilometre value still goes through decimalFormat. A distance of exactly 1.0 still reads 1000m, and 0.9999 still reads 999m. Switching to rounding might look tempting here, but it would change text nobody asked to change.

Take a POI whose distance from the first origin is 0.4567. Both the present lines and the new ones show 456m. Now suppose the courier moves so that getDistance gives 2.36 for the same POI, with a decimalFormat pattern of 0.0. Under the present lines the row keeps saying 456m, because there is no supported way to supply the new coordinates. Under the new lines the origin is replaced, the row gets a partial bind, and the label becomes 2.4km while the title and snippet are not touched.

Some edge cases follow. If the new coordinates equal the current ones, I return early, since a stationary device can deliver the same fix repeatedly and there is nothing to redraw. An empty list gives a range of zero items, which RecyclerView ignores, and the new origin is still used for any rows bound later. Rows off screen need no special care: those bound afresh read the current fields, and cached ones covered by the range change are updated before they reappear. Because the method notifies, it belongs on the main thread and outside a layout pass, like any other notify call.

The adapter still does not own its list. If a caller has altered the list, it should announce that alteration before moving the origin, because the range is taken from list.size() at that moment. The click listener is left alone by a partial bind, which is right here since moving the origin does not shift any row. The constructor keeps its signature, so existing construction code compiles and shows the same labels until someone moves the origin. The class comment saying the point is fixed at construction becomes false and needs correcting.

A test should pin down the label on both sides of the 1.0 boundary, through a full bind and through a partial one. It should check that moving the origin alters the distance text without rewriting title or snippet, that an unchanged origin sends no notification, and that a foreign payload, alone or merged with the adapter's own, still fills the whole row.

@@ -3,7 +3,8 @@
  * distance label is worked out on every bind and shown in metres or kilometres. The list passed to
  * the constructor is kept as given and has no setter, so the caller decides its contents and must
  * notify the adapter of changes. Row taps go to an optional OnItemClickListener as a bare index
- * into that list.
+ * into that list. The point that distances are measured from can be moved later, which refreshes
+ * only the distance labels.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * Lists POI search results, each with its distance from the lat and lng fixed at construction.
+ * Lists POI search results, each with its distance from an origin that is given at construction
+ * and can be replaced with setOrigin.
  */
 public class AddressSearchAdapter extends RecyclerView.Adapter<AddressSearchHolder> {
+    /**
+     * Marks a change that affects only the distance label of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context mContext;
     private List<PoiItem> list;
     /**
@@ -34,6 +41,7 @@
      */
     DecimalFormat decimalFormat;
     private OnItemClickListener mOnItemClickListener;
+    // Origin of all distance labels. Change it through setOrigin so that bound rows are refreshed.
     double lat;
     double lng;
 
@@ -56,17 +64,7 @@
     public void onBindViewHolder(@NonNull AddressSearchHolder holder, int position) {
         holder.tvPosition.setText(list.get(position).getTitle());
         holder.detailPosition.setText(list.get(position).getSnippet());
-        // The distance is treated as kilometres. Up to 1.0 it is shown in whole metres; above that
-        // it is formatted with decimalFormat. For example, 0.4567 becomes 456m, and 2.36 with a
-        // pattern of 0.0 becomes 2.4km. Each branch calls getDistance again with the same
-        // arguments.
-        if (TencentMapUtil.getDistance(lat,lng,list.get(position).getLatLonPoint().getLatitude(),list.get(position).getLatLonPoint().getLongitude()) <= 1.0){
-            // The int cast truncates instead of rounding, so 0.9999 km gives 999.9 and is shown as
-            // 999m.
-            holder.distance.setText((int) (TencentMapUtil.getDistance(lat,lng,list.get(position).getLatLonPoint().getLatitude(),list.get(position).getLatLonPoint().getLongitude()) * 1000) +"m");
-        }else {
-            holder.distance.setText(decimalFormat.format(TencentMapUtil.getDistance(lat,lng,list.get(position).getLatLonPoint().getLatitude(),list.get(position).getLatLonPoint().getLongitude())) +"km");
-        }
+        bindDistance(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +78,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddressSearchHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any payload from elsewhere may stand for other content, so the whole row is filled.
+            if (payload != PAYLOAD_DISTANCE){
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly){
+            bindDistance(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills only the distance label of a row, measured from the current origin.
+     */
+    private void bindDistance(AddressSearchHolder holder, int position) {
+        PoiItem item = list.get(position);
+        double distance = TencentMapUtil.getDistance(lat,lng,item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
+        // The distance is treated as kilometres. Up to 1.0 it is shown in whole metres; above that
+        // it is formatted with decimalFormat. For example, 0.4567 becomes 456m, and 2.36 with a
+        // pattern of 0.0 becomes 2.4km.
+        if (distance <= 1.0){
+            // The int cast truncates instead of rounding, so 0.9999 km gives 999.9 and is shown as
+            // 999m.
+            holder.distance.setText((int) (distance * 1000) +"m");
+        }else {
+            holder.distance.setText(decimalFormat.format(distance) +"km");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -89,6 +121,19 @@
     }
 
     /**
+     * Moves the point that distances are measured from and refreshes the distance labels. Call it
+     * on the main thread, after announcing any pending change to the list.
+     */
+    public void setOrigin(double lat, double lng) {
+        if (this.lat == lat && this.lng == lng){
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
      * Reports only the tapped row's index, which points into the list the adapter was built with.
      */
     public interface OnItemClickListener{
